A banner bean promises callers it is never null: its getters and setters turn null into "". The Parcel code breaks that promise. It writes the raw fields, so a banner whose fields were never set, for example one built by Gson from JSON with missing keys, comes back from a round trip holding nulls.

Banners read back from a Parcel should hold "" for every missing value, whether the Parcel constructor or readFromParcel rebuilds them. Every entry point should apply the same rule, and the field read order should live in one place.

The bean has four string fields, id, img, title and url. Each has a getter that returns "" when the field is null and a setter that stores "" when it is given null. The header comment admits the gap: the parcel code writes the raw fields, so a null field survives a round trip as null. writeToParcel calls dest.writeString(this.id) and the same for the other three. The Parcel constructor and readFromParcel each assign source.readString() straight into the fields.

The nulls come from paths that never touch the setters. The default constructor leaves all four fields null. Gson, used through GsonUtil in toString and probably also to parse the banner list, sets fields reflectively, so any key missing from the JSON stays null. A banner like that goes through writeToParcel as four writeString calls, some with null. readString then gives back null, and the rebuilt bean holds nulls again.

The getters hide this from most callers. It still matters in two places. toString serialises the raw fields with Gson, which drops null fields, so one banner prints differently depending on how it was built. And any future code in the class that reads a field directly, instead of going through a getter, sees null on one path and "" on another. The header comment states this, and the fix belongs in this class.

Take a concrete case. A banner parsed from JSON that has only an img key of "a.png" holds id, title and url as null. Today getId() returns "". After a round trip through writeToParcel and createFromParcel, the fields are still null, getId() still returns "", and toString prints only the img entry. With the change, writeToParcel writes getId(), getImg(), getTitle() and getUrl(), so "" goes out for the three missing values. The reader also maps any null it meets to "". The rebuilt bean holds "" in id, title and url, and toString now lists all four keys with empty strings for the three missing ones. That is the one difference a caller can notice: the printed JSON of a banner rebuilt from a Parcel gains empty entries where it used to drop them. Getter results do not change on any path.

The null-to-"" rule is written out eight times today, once in each getter and setter, as a five-line if/else. I am moving it into one private static helper, orEmpty. The getters return orEmpty of their field and the setters store orEmpty of their argument. The parcel code uses the same helper. I am keeping the helper in the file's if/else style rather than switching to a ternary. Behaviour of the getters and setters stays exactly as it is: null in gives "" out, and anything else passes through unchanged.

On the write side, I could either write the getters or write the raw fields and normalise only on read. I am doing both. Writing the getters means the Parcel itself carries "", which is the value the bean stands for. Normalising on read as well covers a Parcel that some other code filled with writeString(null) in the same four slots, and it costs nothing. Doing only one of them would leave either the Parcel or the rebuilt bean open to null.

The read order is now written twice, in the Parcel constructor and in readFromParcel, and the comment on writeToParcel warns that the order must match both. Two copies invite drift. A swap between title and url in one of them would not fail, it would just mislabel banners. I am putting the four reads into one private method, readFields, and calling it from both places. The method is private on purpose. readFromParcel is public and not final, so a subclass could override it. Calling it from a constructor would run the subclass code before the subclass has finished constructing. A private helper avoids that, and readFromParcel keeps its name and signature for any caller that reloads an instance in place.

The comment on writeToParcel has to change with this. It now says the order must match readFields, which both readers use. It also says the getters, not the raw fields, are written, so a null goes out as "". The header comment also becomes false as it stands. I am rewriting it to say that setters, parcel code and getters all map null to "", and that Gson can still leave a field null because it bypasses the setters, which the getters cover.

I am leaving Gson deserialisation alone. Making Gson normalise would need a type adapter or a post-processing hook. That would spread the change outside this class and might touch how the server's JSON is read. The getters already cover Gson-built beans, and once such a bean crosses a Parcel it is normalised anyway. toString on a freshly parsed bean still omits null fields. That is the existing behaviour for that path, and I am not changing it.

The Parcel layout itself does not change: four strings in the same order. The only difference is that a slot which used to hold a null string now holds an empty one. Parcels are not a stored format here, and both ends of any transfer run this same class, so nothing on disk or on the server depends on the old null slots. CREATOR keeps its shape, and createTypedArrayList keeps working because it goes through createFromParcel and the constructor.

Among edge cases, a field holding " " or other whitespace is not null and passes through untouched, as the setters already do. A bean whose four fields are all null now round-trips to four "" values. A bean built only through the setters already held no nulls and round-trips exactly as before. readFromParcel on an existing instance overwrites all four fields, with "" wherever the Parcel holds null.

A test should build a bean with the default constructor, set only the img, and round-trip it through a Parcel. It should assert that every field read back by reflection, or the keys in toString, is "" rather than absent. A second case should write four strings, one of them null, straight into a Parcel, read it with readFromParcel, and check that the null slot becomes "" and the other three keep their order. A third case should pin the getters and setters: null in gives "" out, and "x" in gives "x" out.

No caller needs to change. Every non-private name stays the same: the getters, setters, readFromParcel, the two constructors, describeContents and CREATOR. The new helpers, orEmpty and readFields, are both private.

@@ -1,7 +1,8 @@
 /*
  * Carries one banner's id, img, title and url strings from JSON into the UI and across Parcels.
- * The getters and setters turn null into "", but the parcel code writes the raw fields, so a null
- * field survives a round trip as null.
+ * Every value that passes through the setters, the parcel code or the getters is turned from null
+ * into "", so a banner read back from a Parcel never holds a null field. Gson fills the fields
+ * directly and can still leave them null; the getters cover that case.
  */
 package com.tortano.ui.view.home.def.bean;
 
@@ -16,76 +17,55 @@
  */
 public class HomeBannerBean implements Parcelable {
 
+    /**
+     * The single place where a missing value becomes "".
+     */
+    private static String orEmpty(String value) {
+        if (value == null) {
+            return "";
+        } else {
+            return value;
+        }
+    }
+
     private String id;
 
     public String getId() {
-        if (id == null) {
-            return "";
-        } else {
-            return id;
-        }
+        return orEmpty(id);
     }
 
     public void setId(String newId) {
-        if (newId == null) {
-            this.id = "";
-        } else {
-            this.id = newId;
-        }
+        this.id = orEmpty(newId);
     }
 
     private String img;
 
     public String getImg() {
-        if (img == null) {
-            return "";
-        } else {
-            return img;
-        }
+        return orEmpty(img);
     }
 
     public void setImg(String newImg) {
-        if (newImg == null) {
-            this.img = "";
-        } else {
-            this.img = newImg;
-        }
+        this.img = orEmpty(newImg);
     }
 
     private String title;
 
     public String getTitle() {
-        if (title == null) {
-            return "";
-        } else {
-            return title;
-        }
+        return orEmpty(title);
     }
 
     public void setTitle(String newTitle) {
-        if (newTitle == null) {
-            this.title = "";
-        } else {
-            this.title = newTitle;
-        }
+        this.title = orEmpty(newTitle);
     }
 
     private String url;
 
     public String getUrl() {
-        if (url == null) {
-            return "";
-        } else {
-            return url;
-        }
+        return orEmpty(url);
     }
 
     public void setUrl(String newUrl) {
-        if (newUrl == null) {
-            this.url = "";
-        } else {
-            this.url = newUrl;
-        }
+        this.url = orEmpty(newUrl);
     }
 
     @Override
@@ -99,36 +79,42 @@
     }
 
     /**
-     * The order id, img, title, url must match both the Parcel constructor and readFromParcel. All
-     * four values are plain strings, so swapping two writes would swap those values on read
-     * without any error.
+     * The order id, img, title, url must match readFields, which both the Parcel constructor and
+     * readFromParcel use. All four values are plain strings, so swapping two writes would swap those
+     * values on read without any error. The getters are written rather than the raw fields, so a
+     * null field goes out as "".
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.img);
-        dest.writeString(this.title);
-        dest.writeString(this.url);
+        dest.writeString(getId());
+        dest.writeString(getImg());
+        dest.writeString(getTitle());
+        dest.writeString(getUrl());
     }
 
     /**
      * Reloads an existing instance in place from a parcel that writeToParcel produced.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readString();
-        this.img = source.readString();
-        this.title = source.readString();
-        this.url = source.readString();
+        readFields(source);
+    }
+
+    /**
+     * Reads the four values in writeToParcel order and turns any null into "". Private so the
+     * Parcel constructor never calls code a subclass could override.
+     */
+    private void readFields(Parcel source) {
+        this.id = orEmpty(source.readString());
+        this.img = orEmpty(source.readString());
+        this.title = orEmpty(source.readString());
+        this.url = orEmpty(source.readString());
     }
 
     public HomeBannerBean() {
     }
 
     protected HomeBannerBean(Parcel in) {
-        this.id = in.readString();
-        this.img = in.readString();
-        this.title = in.readString();
-        this.url = in.readString();
+        readFields(in);
     }
 
     /**
